The splash tests for the update dialog and the purchase link can check the screen before it has reached the state they describe, so they may fail, or pass, by timing alone. They should wait for the expected dialog and products overview, and report a missing overview as a failed comparison.

The dialog helper waits until ShadowDialog.getLatestDialog() is not null, then casts the result to AppCompatAlertDialog and asserts that it is showing. The wait is weaker than what follows it: any dialog satisfies it, including one of another type or one already dismissed. The helper then asserts at once that nothing has been started, so a splash that moves on slightly after the dialog appears could slip past. The purchase link test has a related gap. It calls settle() with no condition, then reads the fragment in R.id.contentFragment with a non-null assertion.

I want each wait to state the same condition as the check it protects. For the dialog, that means an AppCompatAlertDialog that is showing, followed by one plain settle() before the two assertions, so they describe a splash that has come to rest. For the purchase link, it means waiting until the content fragment is a ProductsOverviewFragment. Simply raising the 500 limit would not help, because the dialog condition would still accept the wrong dialog and the fragment wait has no condition at all. The conditional form of settle is already used in both places, so nothing new is needed.

Suppose the latest dialog is a plain android.app.Dialog. Today the condition is true and the cast throws a ClassCastException; with the safe cast the condition is false, so the wait can continue until the update dialog replaces it. Suppose the content container is still empty after settle(). Today the non-null assertion throws a NullPointerException; with the new wait the fragment gets time to arrive, and if it never does, assertEquals reports ProductsOverviewFragment against null.

The exact class comparison stays, so a different fragment still fails, as do the showing and nothing-started checks. The separate wait for the affiliate id also remains, since storage may lag behind the fragment. I assume settle(500) with a condition gives up quietly at its limit, as its use before assertions suggests; that still has to be checked, though either way a missing screen should fail the test.

@@ -46,9 +46,13 @@
     private fun updateDialog(vararg config: Pair<String, Any>): Pair<SplashActivity, AppCompatAlertDialog> {
         remoteConfig(*config)
         val splash = launch(SplashActivity::class.java)
-        // Waits for a dialog before reading it, since the cast below fails when no dialog exists.
-        settle(500) { ShadowDialog.getLatestDialog() != null }
+        // Waits for the update dialog itself to be up, since the cast below fails when there is no
+        // dialog or one of another type.
+        settle(500) { (ShadowDialog.getLatestDialog() as? AppCompatAlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        // Lets work queued behind the dialog run first, so that a splash which closes the dialog or
+        // moves on by itself is caught by the checks below.
+        settle()
         assertTrue(dialog.isShowing)
         // A null here shows the splash has not moved on while the dialog is showing.
         assertNull(splash.nextStarted())
@@ -117,8 +121,11 @@
     @Test
     fun aPurchaseLinkShowsTheProductsOverviewAndKeepsTheAffiliateIdForTheOrder() {
         val main = openLink("https://cph.example/purchase_flow?affiliate_tracking_id=partner-9")
-        settle()
-        assertEquals(ProductsOverviewFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.contentFragment)!!.javaClass)
+        fun content() = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
+        // The overview may come in after the main screen itself, so this waits for that fragment
+        // and not just for any content. If it never comes, the comparison below fails.
+        settle(500) { content() is ProductsOverviewFragment }
+        assertEquals(ProductsOverviewFragment::class.java, content()?.javaClass)
         val storage = startAppModules().get<PreferenceStorage>()
         // The stored affiliate id may lag behind the fragment appearing, so this waits until it is
         // non-empty before comparing it to the link's partner-9.
